Every call to the parking interface waits at most 15 seconds to connect and 15 seconds for each read, and these limits are fixed in the code. The endpoint can already be changed through the park.ifc.url system property, but the waits cannot. On a slow mobile network the fixed limits may give up too early, and on a test setup they may be longer than needed. The connect and read limits should each be adjustable at runtime through system properties, park.ifc.connectTimeout and park.ifc.socketTimeout, in milliseconds. Unset or unusable values keep today's 15 seconds.

Today postData builds a fresh BasicHttpParams for every request and sets both the connection timeout and the socket timeout to the literal 15000. getResponse is the only caller of postData. It already reads the endpoint from the system property park.ifc.url on each call, with a built-in default, so whoever starts the app can point it elsewhere without rebuilding. The two timeouts get no such treatment, even though they matter to the same kind of deployment as the URL does.

The gap is plain from the code. The wait a caller sees is fixed at compile time, while the address it waits on is not. Every public method goes through getResponse. That includes heartBeat, which HeartBeatService calls repeatedly, and the screen-driven calls such as getParkListByLocation. So a single knob in getResponse covers every operation at once.

I follow the existing pattern instead of inventing a new one. getResponse reads two properties, park.ifc.connectTimeout and park.ifc.socketTimeout, on every call, just as it reads park.ifc.url, and hands the two values to postData as new int parameters. postData passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout in place of the literals. Keeping postData free of System.getProperty means all configuration lookups live in getResponse and its helper readTimeout, and postData stays a plain transport helper. I do not add a static field or cached value. The class comment promises no fields and no setup, and reading on each call keeps the promise the URL comment already makes: setting a property at runtime affects the next call. I also rule out per-method timeout arguments. They would change every public signature that the fragments and activities call, for a need that is really deployment-wide.

A small private helper, readTimeout, does the parsing. It returns 15000 when the property is unset. It trims the value and parses it with Integer.parseInt. It accepts only values greater than zero. Anything else, whether non-numeric, zero or negative, falls back to 15000 and prints one line naming the property and its value, in the same System.out style the rest of the file uses. Rejecting zero is deliberate, because HttpClient treats a zero timeout as waiting forever. A typo must not make a request block indefinitely. readTimeout never throws, so calling it inside the try block of getResponse cannot turn a bad setting into an AppException.network.

Some comments become false and need mending. The validate comment says the call blocks until "a 15 second timeout in postData fires", so it now says the timeouts default to 15 seconds and can be configured. The comment above the URL lookup in getResponse now covers the timeout properties too. The comment in postData that says "Both limits are 15000 milliseconds" now says each limit comes from the caller and defaults to 15000. Its point that the socket timeout bounds each wait, not the whole exchange, still holds and stays. The javadoc on postData otherwise remains accurate.

Behaviour with nothing set is unchanged. Both properties are absent, so readTimeout returns 15000 twice and postData applies exactly the values it applies today. Every caller compiles and behaves as before, because no public signature changes and postData is private.

Here are two examples. With park.ifc.socketTimeout set to "30000" and no connect property, the current code still uses 15000 for both limits. The new code connects within 15000 ms and allows up to 30000 ms between data packets. With park.ifc.connectTimeout set to "abc", the current code ignores it. The new code prints that the setting is invalid and uses 15000, the same effective value as before. The value "0" likewise gives 15000, not an unlimited wait.

A test should pin down four things. readTimeout returns 15000 for an unset property, for " 0 ", for "-5" and for "abc". It returns 8000 for "8000" and also for " 8000 " with surrounding spaces. A property changed between two calls is honoured on the second call. Since readTimeout is private, the simplest check is probably through a local server that delays its reply beyond a short configured socket timeout. That call should then fail with AppException, and it should succeed once the property is raised.

@@ -110,8 +110,9 @@
 
         String qtData = gson.toJson(request);
 
-        // Blocks until the server answers or a 15 second timeout in postData fires. A blank body
-        // or any exception reaches the caller as AppException.
+        // Blocks until the server answers or a timeout in postData fires; the connect and read
+        // limits default to 15 seconds each and can be changed through system properties. A blank
+        // body or any exception reaches the caller as AppException.
         String spData = getResponse(qtData);
         System.out.println("获取验证码：" + spData);
 
@@ -845,9 +846,11 @@
         String spData;
         try {
             // The endpoint is read from the system property park.ifc.url on each call, with a
-            // built-in default when the property is unset. Setting the property at runtime
-            // therefore affects the next call.
-            spData = postData(System.getProperty("park.ifc.url", "https://i.parking.example/ggparkifc/ifc"), qtData);
+            // built-in default when the property is unset. The connect and socket timeouts are
+            // read the same way from park.ifc.connectTimeout and park.ifc.socketTimeout. Setting
+            // any of these properties at runtime therefore affects the next call.
+            spData = postData(System.getProperty("park.ifc.url", "https://i.parking.example/ggparkifc/ifc"), qtData,
+                    readTimeout("park.ifc.connectTimeout"), readTimeout("park.ifc.socketTimeout"));
         } catch (Exception e) {
             // Catches every Exception, including a runtime IllegalArgumentException that HttpPost
             // throws for a malformed URL. Each one is printed and rethrown wrapped by
@@ -875,15 +878,16 @@
      * errors propagate as IOException. A non-200 status is not an error here: it comes back as an
      * empty string, and the status code is dropped.
      */
-    private static String postData(String url, String qtData) throws ParseException, IOException {
+    private static String postData(String url, String qtData, int connectTimeout, int socketTimeout)
+            throws ParseException, IOException {
 
         HttpParams httpParameters = new BasicHttpParams();
 // 设置连接超时和 Socket 超时
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-        // Both limits are 15000 milliseconds, that is 15 seconds. The socket timeout bounds each
-        // wait for data rather than the whole exchange, so a slow but steady reply can take longer
-        // in total.
-        HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+        // Both limits come from getResponse and default to 15000 milliseconds, that is 15 seconds.
+        // The socket timeout bounds each wait for data rather than the whole exchange, so a slow
+        // but steady reply can take longer in total.
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
         String data;
 
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -925,6 +929,28 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given system property on each call. An unset,
+     * non-numeric, zero or negative value falls back to 15000 milliseconds, so a bad setting can
+     * never turn into an unlimited wait.
+     */
+    private static int readTimeout(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return 15000;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("超时配置无效：" + key + "=" + value);
+        return 15000;
+    }
+
+    /**
      * Sends a client log record and prints only the raw reply. Like the other methods, it fails
      * with AppException when the reply is blank.
      */
